When a TUPAS user flips the email or phone marketing switch and the stored elevation data exists but carries no elevation token, nothing happens: the change is not sent and no error appears, so the switch suggests a setting that was never saved. This case should be handled like a missing session id or missing elevation data. The outcome of a finished elevation should stay as it is.

For a TUPAS user, submitChange needs three things in turn: a last session id, elevation data stored under that id, and an elevationToken inside that data. The first two are checked with if/else, and both else branches call showError(). The third is only a safe call, elevationData.elevationToken?.let { applyPendingChange(it) }, so a null token falls through without any outcome. The existing comment even states that nothing is sent and no error is shown. The cause is that one condition, having no usable token, is split over three nested checks and only two of them have a failure path.

For this method the three cases mean the same thing: the pending change cannot be submitted now. I therefore want a single lookup that returns the token or null, and a single decision on that result. Adding a third showError() call after the safe call would also work, but it would keep the nesting that let this case slip through. onElevationResult walks the same session id, data and token chain, so it should use the same lookup; then both entry points agree on what counts as having a token.

Take a session id that is present, with elevation data whose elevationToken is null, and a call to onEmailSwitchChanged(true). Under the present lines, both null checks pass, the let block is skipped and submitChange returns with neither applyPendingChange nor showError called. Under the new lines, loadElevationToken() returns null and showError() runs. If the stored token is "abc" instead, both versions call applyPendingChange("abc"). Users who are not TUPAS still go straight to applyPendingChange() without a token.

onElevationResult should stay quiet when no token is found, even after a successful result. Its comment documents that a null token does nothing, and calling showError() there could probably send the user round the same elevation step again. So it only applies the change when the lookup yields a token, and a success value of false still does nothing. Because the null-token path in submitChange never reaches applyPendingChange, the change is probably still unsent at that point, and a later successful elevation that stores a real token can submit it. The comment about the silent case becomes false and has to go. The constructor is untouched, so the factory that builds this class with its nine dependencies is unaffected.

A test should pin down the null-token case for both switches: with a TUPAS user and elevation data without a token, the service is not called and the view gets the same reaction as when the elevation data is missing. It should also cover the missing session id, a present token reaching the service, and onElevationResult(true) with a null token, which must leave both the view and the service alone.

@@ -116,13 +116,7 @@
      */
     override fun onElevationResult(success: Boolean) {
         if (success) {
-            val token = clientSessionLifeHandler.getLastSessionId()
-            if (token != null) {
-                val elevationData = elevationRepo.load(token)
-                if (elevationData != null) {
-                    elevationData.elevationToken?.let { applyPendingChange(it) }
-                }
-            }
+            loadElevationToken()?.let { applyPendingChange(it) }
         }
     }
 
@@ -137,22 +131,24 @@
     private fun submitChange() {
         // TUPAS users need an elevated session before the change can be sent
         if (isTupasUser()) {
-            val token = clientSessionLifeHandler.getLastSessionId()
-            if (token != null) {
-                val elevationData = elevationRepo.load(token)
-                if (elevationData != null) {
-                    // If elevation data exists but its token is null, nothing is sent and no error
-                    // is shown; only a missing session id or missing data leads to showError.
-                    elevationData.elevationToken?.let { applyPendingChange(it) }
-                } else {
-                    showError()
-                }
+            val elevationToken = loadElevationToken()
+            if (elevationToken != null) {
+                applyPendingChange(elevationToken)
             } else {
                 showError()
             }
         } else {
             applyPendingChange()
         }
+    }
+
+    /**
+     * Returns the elevation token stored for the last session id, or null when the session id, the
+     * elevation data or the token itself is missing.
+     */
+    private fun loadElevationToken(): String? {
+        val sessionId = clientSessionLifeHandler.getLastSessionId() ?: return null
+        return elevationRepo.load(sessionId)?.elevationToken
     }
 
     /**
